Uploading an image gives callers nothing between the start of the upload and its final result, so a large photo on a slow connection looks stuck. Callers of `uploadToS3` should be able to ask for the upload progress as a whole percentage while the file is being sent. This must be optional: calls that do not ask for progress have to behave exactly as they do now.

Today `uploadToS3` turns the file into a body with `asRequestBody` and hands it to `service.uploadFile`. The function suspends until that call is done and then yields a single `Resource<ResponseBody>`. The body that `asRequestBody` creates copies the file into the connection in one go and offers no hook, so neither the repository nor its caller can know how far the transfer is. The view model that calls this function can therefore probably show no more than an indeterminate spinner.

The natural place to measure progress is `writeTo` of the request body, because that is where the bytes leave the file. I add an optional `onProgress` parameter at the end of `uploadToS3`, with `null` as its default, so the existing call in the view model still compiles. When it is `null`, the body is the plain `asRequestBody` result, as now. Otherwise a small wrapper takes its content type and length from that same body and writes the file in chunks. Turning the function into a `Flow` would also carry progress, but it would change the return type that the view model relies on. Wrapping the sink and delegating to the original `writeTo` is possible too, but it needs more Okio types and careful flushing, while a read loop over the file is shorter.

Take a file of 20000 bytes. At present the caller hears nothing until the result arrives. With a callback and full reads of 8192 bytes, the running totals are 8192, 16384 and 20000, so the callback gets 40, 81 and 100. For a file of 5000000 bytes there are over 600 chunks, most of which do not change the whole percentage. I therefore call back only when the value differs from the last one, which means at most 101 calls, from 0 to 100, in one pass.

Some edge cases need care. The multiplication by 100 happens on a `Long`, so large files do not overflow. An empty file never enters the loop, so there is no division by zero and no callback. A `null` file still gives a `null` body and reports nothing. OkHttp may write a body again when it retries, and the count then starts over; I keep the counters local to `writeTo` so that a second pass is correct, and I say so in a comment. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted them, so callers must still check the returned `Resource`. The callback runs on whichever thread writes the body, probably a network thread, so it must not touch views directly.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes equal the file's content and that the percentages rise strictly to 100. It should also write the body twice and expect the same sequence both times, and check that an empty file triggers no callback.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import ticketnew.android.ui.R
 
 class ImageUploadRepository(private val service: ImageUploadService) {
@@ -36,11 +37,45 @@
         }
     }
 
-    suspend fun uploadToS3(imageFile: File?, preSignedUrl: String, mimeType: String?): Resource<ResponseBody> {
+    // Sends the same bytes as fileBody and reports each new whole percentage. OkHttp may write a
+    // body again on a retry, in which case the percentage starts over.
+    private fun progressBody(imageFile: File, fileBody: RequestBody, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = -1
+                imageFile.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    // onProgress gets the percentage of the file sent so far, on the thread that writes the body.
+    // 100 does not mean that the upload succeeded; only the returned Resource tells that.
+    suspend fun uploadToS3(imageFile: File?, preSignedUrl: String, mimeType: String?, onProgress: ((Int) -> Unit)? = null): Resource<ResponseBody> {
         return withContext(Dispatchers.IO) {
             try {
-                val requestFile: RequestBody? =
-                    imageFile?.asRequestBody("image".toMediaTypeOrNull())
+                val requestFile: RequestBody? = imageFile?.let { file ->
+                    val fileBody = file.asRequestBody("image".toMediaTypeOrNull())
+                    if (onProgress == null) fileBody else progressBody(file, fileBody, onProgress)
+                }
                 // The stored user_id, or an empty string if it is unset, is sent along with the
                 // upload.
                 val response = service.uploadFile(preSignedUrl, requestFile, mimeType, BasePreferencesManager.getString("user_id", ""))
